When a header name appears more than once, for example several Set-Cookie or Warning lines read from a response, the header list can only return the first value. The later ones are kept but cannot be reached by name. Callers need a way to get every value for a name, in the order the lines arrived, without scanning the raw list themselves.

The header list keeps duplicates on purpose. Both `add` overloads append without replacing anything, and `read` adds every non-empty line it gets. Every lookup, though, scans from the start and stops at the first line whose name matches. `valueOf` returns that first value, and `indexOf` returns that first position. So with two Set-Cookie lines the second one exists in `list` but no method returns it. A caller would have to reach into the protected `list` field and repeat the case-insensitive "Name: " matching, which belongs in this class.

I want a lookup that returns all matching values in list order. It should use the same matching rule as `valueOf`: the name plus `Sep`, compared through `StartsWithIgnoreCase`, and the value is the text after that prefix, unchanged. I considered changing `valueOf` to join the values with commas. That would change what existing callers get, for example `getContentLength` parsing a single number. Joining also breaks Set-Cookie, whose values can contain commas. So I am adding a separate method named `valuesOf` that returns a `String[]`. When nothing matches it returns null, like the splitting `valueOf( name, seps )` overload, so absence is checked the same way everywhere. The array is built with the private `Add` helper. That copies on each match, but duplicate headers are few, and it matches how the list itself grows.

The only other thing to fix is the class comment. It says that with duplicate names the first one wins, which stays true for the single-value lookups. It should now also say that all values can be listed. No existing method changes behaviour, and `set` and `remove` still act on the first match only.

For edge cases, a line such as "X-A: " with an empty value contributes an empty string, just as `valueOf` would return "". A null or empty `list` returns null. Name case does not matter in either direction, so "set-cookie" and "Set-Cookie" lines are collected together. The prefix rule still keeps "Host" from matching a "Hostname: x" line. A null element inside `list` would fail in `StartsWithIgnoreCase` exactly as it already does in `indexOf` and `valueOf`, so I am not adding special handling for it.

Take a list of "Set-Cookie: a=1", "Host: x" and "set-cookie: b=2". Today `valueOf("Set-Cookie")` gives "a=1" and nothing gives "b=2". The new lookup gives the array {"a=1", "b=2"}, and `valueOf` still gives "a=1". For "Expires" on the same list the new lookup returns null. A test should pin down this ordering, the mixed-case match, null for an absent name, an empty value coming back as "", and that a single occurrence yields a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Keeps HTTP-style header lines as "Name: value" strings in one array and offers lookups, edits
  * and typed accessors over it. Every lookup scans from the start and matches the name
- * case-insensitively, so with duplicate names the first one wins. read fills the list from an
+ * case-insensitively, so with duplicate names the first one wins, while valuesOf lists every
+ * value of a repeated name in order. read fills the list from an
  * Input up to a blank line, and both write methods emit it followed by an empty line.
  */
 package ps;
@@ -132,6 +133,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value of every line whose name matches, ignoring case, in list order, or null
+     * when the header is absent. For example, "Set-Cookie: a=1" and "set-cookie: b=2" give both
+     * "a=1" and "b=2".
+     */
+    public
+    String[]
+    valuesOf( String     name )
+    {
+        String[] values = null;
+        final String[] list = this.list;
+        if ( null != list ) {
+            final String search = name + Sep;
+            final int count = list.length;
+            for ( int cc = 0; cc < count; cc++ ) {
+                final String line = list[cc];
+                if ( StartsWithIgnoreCase( line, search ) ) {
+                    values = Add( values, line.substring( search.length() ));
+                }
+            }
+        }
+        return values;
     }
 
     /**
